Every button in the navigation menu is always tappable. A screen that knows an action makes no sense right now, for example while that same action is already running, can only drop the button from the list, which makes the menu jump, or swallow the tap after the fact, which looks broken. Let the host screen mark a set of action types as unavailable, and change that set at any time. Those rows should stay in place, look dimmed and not report taps, and become normal again once allowed. Screens that never use this should see no difference.

Each bind of a row installs a click listener that calls the host's function with `navButton.buttonActionType`, with no condition around it. The adapter therefore has no notion of an action that exists but cannot be used at the moment. A tap on type 6 reaches the host in every case, and nothing in the row tells the user beforehand that it will lead nowhere. The host can filter inside its own callback, but by then the row has already reacted like a working button.

The unavailable state could be a field on `NavigationButton`, but that does not fit well here. The diff callback calls two buttons equal in content when their titles match, so a changed flag on an otherwise identical button would not refresh its row. I would have to change the comparison as well as a model that other code probably builds. Availability is also a passing condition of the screen, not a property of the menu entry. I prefer to hold it in the adapter as a set of action types, since the action type is already what identifies a row and what the listener receives.

The host calls `setDisabledActions` with the complete set, and an empty set makes everything available again. Replacing the whole set is simpler than separate enable and disable calls, because the host states what is true now and need not remember what it said earlier. I copy the incoming set. If the adapter kept a reference to a mutable set and the caller altered it later, the old and new values would be the same object on the next call, the comparison would find no difference, and rows would stay stale.

Only rows whose state really flips should be refreshed. Take a menu with types 1, 7 and 6 in that order. Today a tap on the second row always delivers 7. After `setDisabledActions(setOf(7))`, position 1 alone is notified, its row dims, and a tap on it delivers nothing, while the first and third rows still deliver 1 and 6. If the host then passes `setOf(7, 6)`, position 2 alone is notified, since 7 is in both sets. Passing `emptySet()` afterwards notifies positions 1 and 2, and all three rows work again.

The notification carries a payload, so a visible row can be updated without setting its title, icon and listener again. The payload overload of `onBindViewHolder` takes the short path only when the list is non-empty and holds nothing but that payload. An empty list means a full bind is wanted, and that goes to the superclass, which calls the two-argument version as before. The comment on `bindData` says it runs on every bind. That stops being true, so it has to say full bind.

Views are recycled, so the state must be written in both directions. `bindAvailability` always sets the enabled flag and the alpha, for available rows as well as unavailable ones, and `bindData` always calls it. Otherwise a view that last showed a disabled row could come back dimmed for a working one. The set also survives a newly submitted list, because it belongs to the adapter and is consulted at bind time. A button that appears later with a disabled type starts out dimmed.

I put the dimming on the title and the icon, not on `itemView`. The default item animator drives the alpha of the row view for its own fades and leaves it at fully opaque, so a dimmed row could turn bright again after an insertion animation. One consequence needs a check: available rows now get an alpha of 1 explicitly, so if the item layout gives either view a lower alpha, that would be overridden. It probably does not, but it is worth a look at the layout.

Disabling the view is what stops the tap in the ordinary case, and it also lets accessibility services present the row as disabled. It takes effect only when the row is bound again, though, which happens at the next layout pass. A tap landing between the call and that pass would still get through, so the listener also looks at the current set before it calls the host. That check reads the adapter's field at tap time and does not depend on the row having been refreshed.

Existing use stays as it is. `NavigationFragment` constructs the adapter with itself as the only argument, and the constructor keeps that shape. The set starts empty, so each row is enabled and each tap passes its action type on exactly as now. The new method touches adapter notifications and must be called on the main thread, which its comment states.

A test should pin down that a disabled type never reaches the listener, even when the tap comes before the rebind, and that re-enabling restores it. It should also check that only positions whose state flips are notified, that a repeated identical set notifies nothing, and that mutating the caller's set afterwards changes nothing. Finally, a holder bound first to a disabled button and then to an available one should end up enabled, with title and icon fully opaque.

@@ -18,11 +18,16 @@
 import com.alvifen.GPScontrolTAC.R
 
 /**
- * listener receives the buttonActionType of the tapped row, not its adapter position.
+ * listener receives the buttonActionType of the tapped row, not its adapter position. It is not
+ * called for rows whose action type is disabled through setDisabledActions.
  */
 class NavButtonsAdapter(
 private val listener: (Int) -> Unit) : ListAdapter<NavigationButton, NavButtonsAdapter.ViewHolder>(DIFF_CALLBACK) {
     companion object {
+        // Marks a change that only affects whether a row is available
+        private const val PAYLOAD_AVAILABILITY = "availability"
+        private const val DISABLED_ALPHA = 0.4f
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<NavigationButton>() {
             override fun areItemsTheSame(
                 oldItem: NavigationButton,
@@ -43,6 +48,29 @@
             }
         }
     }
+
+    // Action types whose rows are dimmed and ignore taps. Empty until the host screen sets it.
+    private var disabledActionTypes: Set<Int> = emptySet()
+
+    /**
+     * Replaces the action types that are unavailable for now; an empty set makes every row
+     * available again. Only rows whose availability changes are refreshed. The set is kept when a
+     * new list is submitted. Call it on the main thread.
+     */
+    fun setDisabledActions(actionTypes: Set<Int>) {
+        val previous = disabledActionTypes
+        // Copied, so that a caller changing its own set later does not affect the rows
+        val current = actionTypes.toSet()
+        disabledActionTypes = current
+
+        for (position in 0 until itemCount) {
+            val actionType = getItem(position).buttonActionType
+            if ((actionType in previous) != (actionType in current)) {
+                notifyItemChanged(position, PAYLOAD_AVAILABILITY)
+            }
+        }
+    }
+
    override  fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -53,9 +81,18 @@
    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(getItem(position), listener)
     }
+
+   override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            holder.bindAvailability(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(view : View) : RecyclerView.ViewHolder(view) {
         /**
-         * Runs on every bind, so the views are looked up and the click listener is replaced each
+         * Runs on every full bind: the views are looked up and the click listener is replaced each
          * time. An action type outside 1 to 10 sets no image, and the ImageView keeps whatever
          * icon it showed before.
          */
@@ -101,8 +138,26 @@
             }
 
             this.itemView.setOnClickListener {
-                listener.invoke(navButton.buttonActionType)
+                // Checked here too, because a tap can arrive before the row is bound again
+                if (navButton.buttonActionType !in disabledActionTypes) {
+                    listener.invoke(navButton.buttonActionType)
+                }
             }
+
+            bindAvailability(navButton)
+        }
+
+        /**
+         * Sets both states explicitly, since a recycled view may come from a disabled row.
+         */
+        fun bindAvailability(navButton: NavigationButton) {
+            val available = navButton.buttonActionType !in disabledActionTypes
+            val contentAlpha = if (available) 1f else DISABLED_ALPHA
+
+            itemView.isEnabled = available
+            // Not set on itemView, whose alpha is reset by the default item animator
+            itemView.findViewById<TextView>(R.id.tvMenuItemTitle).alpha = contentAlpha
+            itemView.findViewById<ImageView>(R.id.ivMenuIcon).alpha = contentAlpha
         }
     }
 }
